The company home list only shows the entries the current template asks for. Everything else that was loaded is silently dropped: a notice, daily info, todo or message entry whose type no template entry claims. When a company's template has no home entries at all, the screen is empty even though data was fetched. Some screens would rather show that data than hide it. Callers should be able to ask for the unclaimed entries to be kept after the template-ordered ones, in the order they were collected. Existing callers must keep today's behaviour unchanged.

Today `buildTemplateList` walks the current template's home entries and, for each known template type, pulls the matching input entries via `addInfosOfType`. Type 9 takes -7, type 8 takes -6, type 1 takes -1, -3 and 8, and type 6 takes -4. Type 10 synthesises a fresh entry from the template itself. Any input entry whose type none of these cases asks for never reaches `newInfos`, and an empty template returns an empty list at once. The method's own comment states this: it drops unclaimed input entries, and an empty template gives an empty list even for non-empty input. So the loss of data is deliberate, and the only way to avoid it is to change the template.

The need is an opt-in mode in which nothing that was collected disappears. The template still decides the order of everything it claims, and whatever it does not claim follows in its original input order. I want this as a choice at the public entry point, not a new default, because the home fragment calls the one-argument `listCompanyInfo` and expects exactly today's list.

The flag has to travel the whole asynchronous chain. That chain runs through `listCompanyInfo`, `onNoticeLoaded`, `onEveryDayInfoLoaded`, `onTodoInfoBuilt` and `loadInfos`, and then either straight into `buildTemplateList` or through `handleLatestMessage`. It is a plain boolean captured the same way `imEnable` already is, so it travels beside `imEnable` in every signature from `onNoticeLoaded` to `loadInfos`. The one-argument `listCompanyInfo` keeps its signature and delegates with `false`. The two overloads differ in arity, so a caller passing a single lambda still resolves to the old one without ambiguity.

For deciding which entries are unclaimed, the code suggests two approaches. One is to record the claimed type numbers in a set of integers. The other is to record which input objects were actually taken. I prefer the second. `getType()` is compared to an `int` with `==`, but I do not know its declared type for sure. If it is a boxed or wider type, a `Set<Integer>` lookup could quietly never match. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that question. It also avoids relying on whatever `equals` `Info` may define. `addInfosOfType` is the single place where input entries are taken, so it gets the set as a parameter and records each entry it appends. Afterwards, with the flag on, one pass over the input appends every entry not in the set. Because an entry is claimed exactly when its type matches a requested type, this gives the same result a type check would.

Type 10 entries are created fresh from the template, never taken from the input. They neither claim input entries nor appear among the leftovers, so they stay exactly where the template puts them. A template type listed twice still adds its matches twice, as now. Those objects are already in the claimed set, so they do not appear a third time among the leftovers.

The empty-template early return needs its own branch. With the flag off it still returns the empty `newInfos`. With the flag on it returns a copy of the whole input in input order, since nothing is claimed. I keep the early return rather than letting the empty loop fall through, which keeps the off path visibly unchanged.

Take template types [1, 6] and input types [-4, 8, -1, 5]. Today, and with the flag off, the result is [-1, 8, -4]. Type 1 pulls -1, then nothing for -3, then 8, and type 6 pulls -4; the 5 is dropped. With the flag on the result is [-1, 8, -4, 5]. For template [6] and input [-4, 8, -1], the current code gives [-4], and the new mode gives [-4, 8, -1]. For an empty template and input [-4, -1], today's code and the off mode give an empty list, and the new mode gives [-4, -1].

In `handleLatestMessage` the newest email or message, if any, is placed ahead of the collected entries before the list is built. An unclaimed message type would therefore come first among the leftovers, which is consistent with "input order". With IM disabled, `loadInfos` copies the collected entries and builds directly, and the flag is passed there too, so both paths behave alike.

The comments on `buildTemplateList` and `addInfosOfType` describe exact behaviour, so they need mending. The first must say that dropping and the empty result apply only without the new option, and give an example of the kept order. The second must mention the recording of taken entries. The new public overload gets a short comment of its own. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few cases. With the flag off, results must equal today's for a mixed template, an empty template and a duplicated template type. With the flag on, unclaimed entries must follow claimed ones in input order, a type 10 entry must keep its template position, and an empty template must return the input unchanged in order. A duplicated template type must still add its matches twice without extra leftovers.

@@ -2,8 +2,11 @@
 
 import com.lanvalor.xhcommonlib.utils.GsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.im.announcement.NoticeService;
 import zenmeto.cn.xiaohui.im.everyday.EveryDayService;
@@ -39,33 +42,40 @@
 
     /**
      * Builds the result from the current template's home entries in template order, not input
-     * order, and drops input entries whose type no template entry asks for. E.g. template types
-     * [1, 6] with input types [-4, 8, -1] yield [-1, 8, -4]: type 1 pulls -1, then -3, then 8, and
-     * type 6 pulls -4. A template type listed twice adds its matches twice, and an empty template
-     * gives an empty list even when the input is not empty.
-     */
-    private LinkedList<Info> buildTemplateList(LinkedList<Info> infoList) {
+     * order. Without keepUnclaimed it drops input entries whose type no template entry asks for.
+     * E.g. template types [1, 6] with input types [-4, 8, -1] yield [-1, 8, -4]: type 1 pulls -1,
+     * then -3, then 8, and type 6 pulls -4. A template type listed twice adds its matches twice,
+     * and an empty template gives an empty list even when the input is not empty.
+     * With keepUnclaimed, the input entries no template entry took follow in input order instead:
+     * template types [6] with input types [-4, 8, -1] yield [-4, 8, -1], and an empty template
+     * gives the whole input in input order.
+     */
+    private LinkedList<Info> buildTemplateList(LinkedList<Info> infoList, boolean keepUnclaimed) {
         LinkedList<TemplateHomeInfo> infos = TemplateService.getInstance().getCurrentTemplate().getTemplateHomeInfos();
         LinkedList<Info> newInfos = new LinkedList<>();
         if (infos.size() <= 0) {
+            if (keepUnclaimed) {
+                newInfos.addAll(infoList);
+            }
             return newInfos;
         }
+        Set<Info> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < infos.size(); i++) {
             TemplateHomeInfo homeInfo = infos.get(i);
             switch (homeInfo.getType()) {
                 case 9:
-                    addInfosOfType(infoList, -7, newInfos);
+                    addInfosOfType(infoList, -7, newInfos, claimed);
                     break;
                 case 8:
-                    addInfosOfType(infoList, -6, newInfos);
+                    addInfosOfType(infoList, -6, newInfos, claimed);
                     break;
                 case 1:
-                    addInfosOfType(infoList, -1, newInfos);
-                    addInfosOfType(infoList, -3, newInfos);
-                    addInfosOfType(infoList, 8, newInfos);
+                    addInfosOfType(infoList, -1, newInfos, claimed);
+                    addInfosOfType(infoList, -3, newInfos, claimed);
+                    addInfosOfType(infoList, 8, newInfos, claimed);
                     break;
                 case 6:
-                    addInfosOfType(infoList, -4, newInfos);
+                    addInfosOfType(infoList, -4, newInfos, claimed);
                     break;
                 // Type 10 takes nothing from the input: it makes a new entry from the template's
                 // content, link, icon and name, typed -8 when linkType is 0 and -9 otherwise, with
@@ -93,72 +103,90 @@
             }
         }
 
+        if (keepUnclaimed) {
+            for (Info info : infoList) {
+                if (!claimed.contains(info)) {
+                    newInfos.add(info);
+                }
+            }
+        }
         return newInfos;
     }
 
     /**
-     * Appends matches in their order within allInfo and leaves allInfo unchanged.
-     */
-    private void addInfosOfType(LinkedList<Info> allInfo, int type, LinkedList<Info> retAllInfo) {
+     * Appends matches in their order within allInfo and leaves allInfo unchanged; every appended
+     * entry is also recorded in claimed.
+     */
+    private void addInfosOfType(LinkedList<Info> allInfo, int type, LinkedList<Info> retAllInfo, Set<Info> claimed) {
         for (Info info : allInfo) {
             if (info.getType() == type) {
                 retAllInfo.add(info);
+                claimed.add(info);
             }
         }
     }
 
     public void listCompanyInfo(InfoListListenter finishedListener) {
+        listCompanyInfo(finishedListener, false);
+    }
+
+    /**
+     * Like listCompanyInfo(finishedListener), but with keepUnclaimed the loaded entries that the
+     * current template does not ask for are kept after the template-ordered ones, in the order
+     * they were collected, instead of being dropped.
+     */
+    public void listCompanyInfo(InfoListListenter finishedListener, boolean keepUnclaimed) {
         boolean imEnable = UserService.getInstance().getCurrentUser().getImEnable();
         NoticeService gNoticeService = NoticeService.getInstance();
         EveryDayService everyDayService = EveryDayService.getInstance();
         LinkedList<Info> appendInfoList = new LinkedList<>();
         // imEnable is read once here, so a change to the user's IM setting during the load is not
         // seen by loadInfos.
-        gNoticeService.listCompanyNotice(noticeInfo -> onNoticeLoaded(everyDayService, appendInfoList, finishedListener, imEnable, noticeInfo));
-    }
-
-    private void onNoticeLoaded(EveryDayService everyDayService, LinkedList<Info> appendInfoList, InfoListListenter finishedListener, boolean imEnable, Info noticeInfo) {
-        everyDayService.getEveryDayInfo(everyDayInfo -> onEveryDayInfoLoaded(noticeInfo, appendInfoList, finishedListener, imEnable, everyDayInfo));
+        gNoticeService.listCompanyNotice(noticeInfo -> onNoticeLoaded(everyDayService, appendInfoList, finishedListener, imEnable, keepUnclaimed, noticeInfo));
+    }
+
+    private void onNoticeLoaded(EveryDayService everyDayService, LinkedList<Info> appendInfoList, InfoListListenter finishedListener, boolean imEnable, boolean keepUnclaimed, Info noticeInfo) {
+        everyDayService.getEveryDayInfo(everyDayInfo -> onEveryDayInfoLoaded(noticeInfo, appendInfoList, finishedListener, imEnable, keepUnclaimed, everyDayInfo));
     }
 
     /**
      * When the notice is null, an entry from Info.getNoneNoticeInfo(-4) is added instead, so this
      * slot is filled even without a notice; a null daily info is simply left out.
      */
-    private void onEveryDayInfoLoaded(Info noticeInfo, LinkedList<Info> appendInfoList, InfoListListenter finishedListener, boolean imEnable, Info everyDayInfo) {
+    private void onEveryDayInfoLoaded(Info noticeInfo, LinkedList<Info> appendInfoList, InfoListListenter finishedListener, boolean imEnable, boolean keepUnclaimed, Info everyDayInfo) {
         if (noticeInfo != null) {
             appendInfoList.add(noticeInfo);
         } else {
             appendInfoList.add(Info.getNoneNoticeInfo(-4));//总是有个公告表情
         }
         if (everyDayInfo != null) appendInfoList.add(everyDayInfo);
-        Info.buildTodoInfo(todoInfo -> onTodoInfoBuilt(appendInfoList, finishedListener, imEnable, todoInfo));
-    }
-
-    private void onTodoInfoBuilt(LinkedList<Info> appendInfoList, InfoListListenter finishedListener, boolean imEnable, Info todoInfo) {
+        Info.buildTodoInfo(todoInfo -> onTodoInfoBuilt(appendInfoList, finishedListener, imEnable, keepUnclaimed, todoInfo));
+    }
+
+    private void onTodoInfoBuilt(LinkedList<Info> appendInfoList, InfoListListenter finishedListener, boolean imEnable, boolean keepUnclaimed, Info todoInfo) {
         if (todoInfo != null) appendInfoList.add(todoInfo);
-        loadInfos(finishedListener, imEnable, appendInfoList);
+        loadInfos(finishedListener, imEnable, keepUnclaimed, appendInfoList);
     }
 
     /**
      * With IM enabled, the newest message is fetched first and handled in handleLatestMessage;
      * otherwise the collected entries are copied into a new list and go straight to
-     * buildTemplateList.
-     */
-    private void loadInfos(InfoListListenter finishedListener, boolean imEnable, List<Info> appendInfoList) {
+     * buildTemplateList. keepUnclaimed is passed on to buildTemplateList on both paths.
+     */
+    private void loadInfos(InfoListListenter finishedListener, boolean imEnable, boolean keepUnclaimed, List<Info> appendInfoList) {
         if (imEnable) {
-            CommonMessageService.getInstance().getLastestMessageInfo(info -> handleLatestMessage(appendInfoList, finishedListener, info));
+            CommonMessageService.getInstance().getLastestMessageInfo(info -> handleLatestMessage(appendInfoList, finishedListener, keepUnclaimed, info));
         } else {
             LinkedList<Info> list = new LinkedList<>();
             list.addAll(appendInfoList);
-            LinkedList<Info> infos = buildTemplateList(list);
+            LinkedList<Info> infos = buildTemplateList(list, keepUnclaimed);
             XiaohuiApp.getApp().postMain(() ->{
                 postCallback(finishedListener, infos);
             });
         }
     }
 
-    private void handleLatestMessage(List<Info> appendInfoList, InfoListListenter finishedListener, Info info) {
+    private void handleLatestMessage(List<Info> appendInfoList, InfoListListenter finishedListener, boolean keepUnclaimed, Info info) {
         LinkedList<Info> list = new LinkedList<>();
         // The newer of the stored email and the latest message is put ahead of the collected
         // entries, though buildTemplateList later regroups everything by type.
@@ -167,7 +195,7 @@
             list.add(newestEmailInfo);
         }
         list.addAll(appendInfoList);
-        LinkedList<Info> infos = buildTemplateList(list);
+        LinkedList<Info> infos = buildTemplateList(list, keepUnclaimed);
         XiaohuiApp.getApp().postMain(() -> invokeCallback(finishedListener, infos));
     }
 
